In random play mode, the previous button does not go back. It draws another random entry, exactly as the next button does, so a listener who skips past a song has no way to return to it.

In random mode, previous should return to the track played before the current one, and pressing it again should go further back. Tracks no longer in the playlist are skipped. When nothing earlier remains, a random pick is still fine. Remembering the last hundred or so tracks is enough, and clearing the playlist or releasing the player should forget them. Next and the other modes stay as they are.

The random branch of playAdjacentTrack is taken when playMode is 2, and it never looks at the next flag. It draws an index with new Random().nextInt over the list size and uses whatever entry comes up. So a request for the previous track and a request for the following one do the same thing, and nothing in that branch knows what was playing earlier.

Take a playlist with ids 5, 8, 9 and 12, where random play has gone through 5, then 9, then 12. Asking for the previous track today gives any of the four with equal chance, including 12 itself, so the listener gets back to 9 only one time in four. With a record of what was played, the same request gives 9, a second one gives 5, and a third finds nothing earlier and draws at random as now.

What is missing is an ordered memory of tracks. I add playHistory, a list of ids with the most recent last, next to playMode, since only that mode reads it. It holds ids rather than MediaInfo objects so that each step back looks the track up in the playlist as it is at that moment and uses the url found there.

One alternative is to push originalMvId from inside the random branch whenever next is true. That covers only switches made through that branch. If the listener picks a song directly from a list, the push never happens and a later step back jumps over it. Recording at a point every track passes through, however it was chosen, gives a truer answer to the question of what was playing before.

That point is onPrepared, where preparing becomes false and prepared becomes true. Recording when a load is requested would be earlier, but it would also remember tracks that never become playable, and stepping back onto one of those would leave the listener waiting for it again. Recording on preparation keeps them out. I record whether or not autoPlay is set, because the comment there says a track prepared without autoPlay is started later by play().

The step back must cope with the current track being at the end of the history or not. Normally it is there, because it has been prepared, and it has to be dropped first. If the listener presses previous while a freshly drawn track is still loading, that track is not recorded yet, and the last entry is already the right answer. One loop handles both: it discards the last entry while that entry is originalMvId, is absent from the playlist or has no url, and returns the first one that passes.

The chosen entry stays at the end of the history instead of being removed. When it finishes preparing, rememberPlayed sees the same id in last position and adds nothing. Pressing previous repeatedly therefore walks steadily backwards and does not bounce between two tracks. The same check keeps a track that is reloaded, for instance because the random draw lands on it again, from filling the history with copies of itself.

Deleted songs need no handling of their own at the moment of deletion. With history 5, 9, 12 and track 9 gone from the playlist, a step back from 12 discards 12, then 9, and returns 5. If the history is 12, 9, 12 under the same deletion, the comparison with originalMvId also discards the first 12, so the listener is not handed the song already playing. The history is then empty and the random draw takes over.

I keep that draw as the fallback rather than doing nothing, so the previous button always has an effect in this mode, as it has today. The draw itself is untouched and can still land on the current track, so its comment stays with it. When next is true the history is not consulted at all, which leaves forward switches exactly as random as before. The comment on playMode says that 2 picks a random entry, which is no longer the whole truth, so I extend it.

The history needs two places where it is forgotten. clearPlaylist is the listener throwing the list away, and if some of the same songs are added again later, returning to an order from before the clearing would be odd. release sets currentMvId to 0 and so already forgets where playback was, and the history belongs with that. Replacing one playlist by another does not clear it: the lookup already ignores ids that are not in the new list, and choosing a song on a screen probably sets the playlist again each time, which would wipe the history constantly.

I cap the list at 100 ids, dropping the oldest, so that a long session does not grow it without end. I do not save it to preferences: that would add a stored format for something that only matters while the listener remembers what was just playing. The bottom player view passes its own mvId to playPreviousTrack and reads that value from getCurrentMvId, so originalMvId should normally be the current track. The history is a plain list without locking. The player callbacks and the button presses probably all arrive on the main thread, though that still has to be checked for any caller that clears the playlist from elsewhere.

A test should pin down the walk back with ids 5, 9, 12: previous gives 9, then 5, then some entry of the playlist. It should also cover a step back while the current track is still preparing, a deleted track in the middle, and the 12, 9, 12 case. Two more are worth having: a reloaded track appears once in the history, and after clearPlaylist or release nothing is remembered. The forward draw only needs a check that it leaves the history unread.

@@ -72,9 +72,22 @@
     private static long currentMvId;
     /**
      * Read from preferences at each track switch, default 3: 1 keeps the current track, 2 picks a
-     * random entry, 3 steps through the list and wraps.
+     * random entry or, when going back, returns through playHistory, 3 steps through the list and
+     * wraps.
      */
     private static int playMode;
+
+    /**
+     * Upper bound for playHistory; the oldest id is dropped beyond it.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
+
+    /**
+     * Ids of the tracks that finished preparing, most recent last, kept in every play mode but
+     * read only when mode 2 goes back. Ids may no longer be in the playlist, so they are looked up
+     * again before use.
+     */
+    private static final List<Long> playHistory = new ArrayList<Long>();
 
 
     private static boolean playing = false;
@@ -263,8 +276,12 @@
                         }
                     }else if(playMode == 2){
                         LogUtils.d("completToNext-随机-");
-                        // The random pick can land on the current track again.
-                        MediaInfo mediaInfo = mediaInfoList.get(new Random().nextInt(mediaInfoList.size()));
+                        // Going back returns to the track played before, as long as one is left.
+                        MediaInfo mediaInfo = next ? null : stepBackInHistory(mediaInfoList, originalMvId);
+                        if (mediaInfo == null) {
+                            // The random pick can land on the current track again.
+                            mediaInfo = mediaInfoList.get(new Random().nextInt(mediaInfoList.size()));
+                        }
                         String url = mediaInfo.getMvUrl();
                         if(!TextUtils.isEmpty(url)){
                             currentMvId = mediaInfo.getMvId();
@@ -286,6 +303,41 @@
         }
 
 
+    }
+
+    /**
+     * Appends the id to playHistory unless it is already the last one, which is the case after a
+     * step back or when the same track is loaded again.
+     */
+    private static void rememberPlayed(long mvId) {
+        int size = playHistory.size();
+        if (size > 0 && playHistory.get(size - 1) == mvId) {
+            return;
+        }
+
+        playHistory.add(mvId);
+        if (playHistory.size() > MAX_PLAY_HISTORY) {
+            playHistory.remove(0);
+        }
+    }
+
+    /**
+     * Returns the most recently played entry of the list other than originalMvId, or null when
+     * none is left. Ids passed over on the way are dropped, while the returned one stays last; for
+     * history [5, 9, 12] and originalMvId 12 it returns the entry of 9 and leaves [5, 9].
+     */
+    private static MediaInfo stepBackInHistory(List<MediaInfo> list, long originalMvId) {
+        while (!playHistory.isEmpty()) {
+            int last = playHistory.size() - 1;
+            long mvId = playHistory.get(last);
+            int index = findIndexByMvId(list, mvId);
+            if (mvId != originalMvId && index != -1
+                    && !TextUtils.isEmpty(list.get(index).getMvUrl())) {
+                return list.get(index);
+            }
+            playHistory.remove(last);
+        }
+        return null;
     }
 
     /**
@@ -448,10 +500,11 @@
     }
 
     /**
-     * Empties the playlist, creating it if needed, and saves the empty list; playlistId keeps its
-     * value.
+     * Empties the playlist, creating it if needed, and saves the empty list; the play history is
+     * forgotten too, while playlistId keeps its value.
      */
     public static void clearPlaylist() {
+        playHistory.clear();
         if (playlist != null) {
             playlist.clear();
         } else {
@@ -602,6 +655,9 @@
                 // 开始播放
                 preparing = false;
                 prepared = true;
+                // Recorded here and not at load time, so a track that never gets ready is not
+                // something to go back to.
+                rememberPlayed(currentMvId);
                 // Without autoPlay the track stays prepared but not started and preparedListener
                 // is not told; play() starts it later.
                 if (MusicPlayer.autoPlay) {
@@ -842,6 +898,7 @@
             handler.removeMessages(MSG_TRACK_COMPLETION);
             mediaPlayer.release();
             currentMvId = 0;
+            playHistory.clear();
             playing = false;
             if (playingChangedListener != null) {
                 playingChangedListener.onPlayingChanged(playing);
